The single-choice list adapter lets callers set which row is checked, but it offers no way to read the choice back. A dialog that needs the chosen history entry has to keep its own copy of the position and look it up in the list itself. The adapter should report both the selected position and the selected entry.

At the moment the adapter keeps `selectedPosition` as a private int that starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged()`. `getView` compares it against each row to choose the checked or unchecked icon. Nothing exposes the value. `getItem(position)` returns the position itself rather than the `HistoryQueryUserInfoBean`, so even a caller that tracks the position has to reach into `getItems()` and do its own bounds checks. A confirm button on the dialog is the obvious consumer, and it has no clean way to ask which entry the user picked.

The obvious shortcut would be to make `getItem` return the bean. That changes what an existing public method returns, and any caller that treats the result as a position would break. I will leave `getItem` alone. Instead I will add a plain getter for the position next to the field, and a method beside `setSelectedPosition` that returns the selected bean. I will also keep the selection state itself unchanged: it still starts at -1 and is still set only through `setSelectedPosition`.

The edge cases sit in the item lookup. With the initial -1, nothing is selected, so the lookup returns null. `setSelectedPosition` accepts any int without validation, and `setItems` can swap in a shorter list later, so the position can end up past the end. That case must also return null rather than throw `IndexOutOfBoundsException`. A null `items` list gives null as well. An entry stored as null in the list simply comes back as null, the same way `getView` already tolerates it.

Two examples with a three-entry list. After `setSelectedPosition(1)`, the position getter gives 1 and the item lookup gives `items.get(1)`; today there is no way to get either. After `setSelectedPosition(5)`, the position getter gives 5 and the item lookup gives null instead of failing. A test should pin these cases down, along with the untouched default: -1 and null.

@@ -24,6 +24,15 @@
      * A value of -1 matches no position, so every row starts unchecked.
      */
     private int selectedPosition = -1;
+
+    /**
+     * 获取选中项的位置
+     *
+     * @return 选中项的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     public List<HistoryQueryUserInfoBean> getItems() {
         // Callers get an empty list instead of null when no items are set.
         return items == null ? new ArrayList<>() : items;
@@ -86,4 +95,16 @@
         // All rows are redrawn, so the previously checked row switches back to the unchecked icon.
         notifyDataSetChanged(); // 通知数据变化，刷新界面
     }
+
+    /**
+     * 获取选中项
+     *
+     * @return 选中的数据，未选中或位置越界时为 null
+     */
+    public HistoryQueryUserInfoBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
